Fields such as the engine number need both the shared character filter (letters, digits, Chinese or "无", no emoji) and a maximum length, but the file cannot give them both. The only length helper replaces every filter on the field, so calling it after the engine filter silently drops validation and emoji blocking. Going the other way loses the length cap. Add a way to cap length that keeps the filters a field already has, and a way to build such a combined array. Neither may change the shared engine array or the behaviour of the existing length helper.

Today the file offers two independent tools. `setEditTextLengthLimit` builds a one-element array holding an `InputFilter.LengthFilter` and hands it to `setFilters`. The inline comment there already says this removes whatever filters were set before. `EngineValidFilter` is a public static two-element array: the first lambda accepts "无" or text that passes `ValidateUtils.isAzazNum`, with extra rules when the field already has content, and the second rejects any range containing a surrogate or `OTHER_SYMBOL` character. Both the quote screen and the car-info fragment install it with `setFilters`.

The gap is that the two tools cannot be combined. If a screen calls `setFilters(EngineValidFilter)` and then `setEditTextLengthLimit(et, 20)`, the field ends up with a single length filter, and emoji and arbitrary symbols are accepted again. If the order is reversed, the length cap disappears. There is no way in the file to get both, and the comment on the length helper only documents the trap.

I do not want to change `setEditTextLengthLimit` itself so that it keeps existing filters. Other code may rely on its replace-everything behaviour, for example to clear an earlier filter on purpose. So I keep it as it is and add a sibling, `addEditTextLengthLimit`. It reads the field's current filters with `getFilters()` and sets a new array that keeps them and adds the cap. The array building goes into a public `withLengthLimit(InputFilter[] base, int Length)`. A screen can then write `setFilters(withLengthLimit(EngineValidFilter, 20))` in one step, and the sibling method just calls this helper.

`EngineValidFilter` is a shared static array. Android probably keeps a reference to the array passed to `setFilters` rather than copying it. So appending or changing elements in place would leak into every field using it, and appending to a fixed two-element array is impossible anyway. The helper therefore always builds a fresh `ArrayList`, copies what it keeps, and returns a new array. It never touches `base`, which means the two existing `setFilters(InputFilterFactory.EngineValidFilter)` calls see exactly the same object and contents as before. I also add a short comment above `EngineValidFilter` pointing at the helper, so nobody edits the shared array when a length cap is needed.

Two edge cases shape the helper. First, calling the add method twice, or on a field that already has a `LengthFilter`, should not stack two caps where the smaller one silently wins. So existing `InputFilter.LengthFilter` instances are dropped and the new one replaces them. Second, order: Android applies filters in array order, and each filter's result becomes the next one's source. I put the length filter last, so the validation lambda and the emoji check see the text the user typed. Only accepted text is then trimmed. If the cap ran first, a pasted string could be cut before validation, and a surrogate pair split at the boundary could change what the emoji check sees.

A worked example: the field uses `withLengthLimit(EngineValidFilter, 20)` and already holds 20 digits, and the user types "ABC". The first lambda gets a non-empty dest that is not "无". Assuming `isAzazNum` accepts both "ABC" and the digits, and since "ABC" is not Chinese-only, `first && second` is true and it returns null. The emoji lambda finds no surrogate or `OTHER_SYMBOL` and returns null. The `LengthFilter(20)` has no room and returns "", so nothing is inserted. Under the present lines, the only way to have a cap is `setEditTextLengthLimit`. With that, an emoji typed into an empty field would pass, because the emoji lambda is gone. With the new helper, the same emoji hits a surrogate and the whole insertion returns "".

The only new dependencies are `java.util.ArrayList` and `java.util.List`, so those imports are added. No call site has to change. The new methods are opt-in, and the existing method and field keep their names and behaviour. I also extend the comment inside `setEditTextLengthLimit` so it names the keep-existing alternative.

A test should check several things. `withLengthLimit(EngineValidFilter, n)` returns three filters, with the two engine lambdas first and a `LengthFilter` with max `n` last. `EngineValidFilter` still has length two and the same elements afterwards. Passing an array that already holds a `LengthFilter` gives exactly one `LengthFilter`, the new one. Calling the add method twice on one field leaves a single cap at the second value.

@@ -8,6 +8,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.example.common.utils.L;
 
@@ -22,12 +25,22 @@
     public static void setEditTextLengthLimit(EditText editText, int Length)
     {
         // setFilters replaces every filter already on the view, so any filter set earlier is
-        // removed.
+        // removed. Use addEditTextLengthLimit to keep them.
         InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(Length)};
         editText.setFilters(filters);
     }
 
+    /**
+     * 设置edittext最大字符的过滤，保留已设置的其它过滤器（如EngineValidFilter）
+     * 已有的长度限制会被新的长度限制替换
+     */
+    public static void addEditTextLengthLimit(EditText editText, int Length)
+    {
+        editText.setFilters(withLengthLimit(editText.getFilters(), Length));
+    }
+
     //    只允许中英文数字或"无"，并过滤表情
+    //    需要同时限制长度时使用withLengthLimit(EngineValidFilter, n)，不要修改这个共享数组
     public static InputFilter[] EngineValidFilter = new InputFilter[]{
             (source, start, end, dest, dstart, dend) ->
             {
@@ -66,5 +79,25 @@
             }
     };
 
+    /**
+     * 返回一个新的过滤器数组：保留base中除长度限制以外的过滤器，并在末尾加上最大字符限制。
+     * 长度限制放在最后，前面的过滤器先检查输入，再截断已接受的内容。
+     * base本身不会被修改，可以直接传入共享的EngineValidFilter。
+     */
+    public static InputFilter[] withLengthLimit(InputFilter[] base, int Length)
+    {
+        List<InputFilter> result = new ArrayList<>();
+        for (InputFilter filter : base)
+        {
+            // 已有的长度限制由新的替换，避免两个上限同时生效
+            if (!(filter instanceof InputFilter.LengthFilter))
+            {
+                result.add(filter);
+            }
+        }
+        result.add(new InputFilter.LengthFilter(Length));
+        return result.toArray(new InputFilter[0]);
+    }
+
 
 }
